Secure requests cannot carry any HTTP header beyond the single one they always send. A caller that needs something extra, such as a tracing or locale header for one endpoint, has no way to attach it: the request object offers no hook for it, and the request sent on the wire builds its header map from scratch every time. Callers should be able to add their own headers to a secure request before sending it. The standard header must still always be sent unchanged, and requests that add nothing must behave exactly as they do today.

Today `SecurityNetRequest.createRequest` builds a `SecurityJsonObjectRequest` from the method, URL, request body, the `pathRequest` string, the two listeners and the success code. Header handling lives entirely in the inner request's `getHeaders`. If `mHeaderStr` is non-empty, it creates a fresh `HashMap`, puts exactly one entry keyed by `TextResolver.resolveText("")` with `mHeaderStr` as the value, and returns it. Otherwise it returns `super.getHeaders()`. No path lets anything outside this class add to that map, so a secure request always goes out with at most that one header.

The cause is structural. The inner request class is private and is only ever built inside `createRequest`. The builder that callers get from `requestBuilder` is the shared `AbstractNetRequestBuilder`, so nothing secure-specific can be set there. What callers do hold is the built object: they cast the result of `build()` to `SecurityNetRequest` and then call `request()` on it. That makes the outer request the natural place to collect extra headers.

I will give `SecurityNetRequest` a private `mExtraHeaders` map and a public `putExtraHeader(String name, String value)` that returns `this`, so it chains in the same cast-then-call style callers already use. Putting a null value removes a header added earlier. An empty name is ignored, checked with `TextUtils.isEmpty`, which the file already imports. I considered adding the option to the builder instead, but that would mean changing a shared base type that other request kinds also use, for a need only this class has. I also considered overriding `getHeaders` in some other way, but the inner request is the only place Volley reads headers from, so the data has to reach it.

`createRequest` will pass `new HashMap<>(mExtraHeaders)` as a new last constructor argument. The copy matters. Headers added after a request object has been created then cannot change what that already-queued Volley request sends, and the inner request never shares a mutable map with the caller. The constructor of `SecurityJsonObjectRequest` belongs to a class private to this file and has only that one call site, so changing its signature breaks nothing elsewhere. It stores the map in a final `mExtraHeaders` field and falls back to an empty map if null is ever passed.

In `getHeaders`, when `mHeaderStr` is non-empty, the map now starts as a copy of the extra headers, and the standard entry is put after them. Ordering is the key safety point. If a caller happens to use the same name as the standard header, the standard value overwrites it, so the protocol header the server relies on is never replaced. When `mHeaderStr` is empty and extra headers exist, it returns a copy of them. When both are empty, it falls through to `super.getHeaders()` exactly as now. The junk `System.out` checks around those returns stay where they are.

Two examples. First, a caller does `putExtraHeader("X-Trace", "abc")` and `pathRequest` is a normal non-empty JSON header string. Today `getHeaders` returns a one-entry map holding only the standard header. Afterwards it returns two entries: `X-Trace` set to `abc`, plus the standard header with `mHeaderStr` unchanged. Second, a caller adds nothing. Both branches then behave as today: the non-empty case yields a one-entry map built from an empty copy, and the empty case still reaches `super.getHeaders()`.

Edge cases. A header added and then removed with a null value leaves the map empty, so nothing changes on the wire. Adding a header after `request()` has been called has no effect on that send. The copy is taken in `createRequest`, which `request()` probably invokes while sending, so headers must be set before sending. I will state that in the method's Javadoc. Null values never reach Volley's header map, which matters because some network stacks do not expect null header values. I will not touch the `mHeaderStr` trimming in the constructor, the encrypted body, or the content type. This option is about headers only, and none of the existing body or response handling changes.

Compatibility: every existing caller chains `requestBuilder(...)`, builder calls, `build()`, a cast and then `request()`. None of them calls the new method, so their requests carry the same headers as before. The class stays `final`, the public `requestBuilder` signature is untouched, and the protected constructor still takes the same builder. The inner class is private, so widening its public constructor is invisible outside this file.

Tests should cover four things. First, with a non-empty header string and one extra header, `getHeaders` contains both entries. Second, an extra header whose name equals the standard key loses to the standard value. Third, with an empty header string and extras, exactly the extras come back. Fourth, with no extras, the result matches the present behaviour in both branches. Another test should check that calling `putExtraHeader` after `createRequest` does not change the headers of the request already built, and that a null value removes an earlier entry.

`HashMap` and `Map` are already imported, and `TextUtils` is already used in `getHeaders`, so nothing new has to be imported. The amount of new code is small and confined to the outer field and method, the single construction call, and the inner request's field, constructor and `getHeaders`.

@@ -26,9 +26,28 @@
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
+    }
+
+    /**
+     * Adds an extra HTTP header sent with this request next to the standard secure header.
+     * The standard header always wins if the same name is used. A null value removes a
+     * previously added header, an empty name is ignored. Must be called before the request is sent.
+     */
+    public SecurityNetRequest putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
@@ -46,7 +65,8 @@
         SecurityNetRequestErrorListener errorListener = new SecurityNetRequestErrorListener(this, pathRequest);
 
         SecurityJsonObjectRequest jsonRequest = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
-                requestData, pathRequest ,responseListener, errorListener, mSuccessCode);
+                requestData, pathRequest ,responseListener, errorListener, mSuccessCode,
+                new HashMap<>(mExtraHeaders));
         if (mDefaultRetryPolicy != null) {
             jsonRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -95,8 +115,11 @@
 
         private String mHeaderStr;
 
+        private final Map<String, String> mExtraHeaders;
+
         public SecurityJsonObjectRequest(int method, String url, JSONObject requestBody, String headerStr,
-                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode,
+                                         Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encryptPayload(requestBody.toString()), new Response.Listener<String>() {
 
                 @Override
@@ -121,6 +144,7 @@
             }
 
             mSuccessCode = successCode;
+            mExtraHeaders = extraHeaders != null ? extraHeaders : new HashMap<String, String>();
             mHeaderStr = headerStr;
             try {
                 JSONObject headObj = new JSONObject(headerStr);
@@ -153,12 +177,15 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
 
             if (!TextUtils.isEmpty(mHeaderStr)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(mExtraHeaders);
                 headers.put(TextResolver.resolveText(""), mHeaderStr);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return headers;
+            }
+            if (!mExtraHeaders.isEmpty()) {
+                return new HashMap<>(mExtraHeaders);
             }
             Map<String, String> map = super.getHeaders();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
